Binding a block row is harder to read than it should be. The code that styles the header title converts the same view to its text type again on every call, and the step that shifts the header to line up with the grid sits at the bottom of a deep stack of conditions. The item list and the grid have similar noise around their types. Please make this part say each type once and keep the alignment step easy to follow. Rows must look and behave exactly as they do today, including headers that cannot be aligned.

The header styling starts from the first child of the header view, held as a plain View called headerTextView. Once the instanceof test has passed, the code still has only a View, so each call repeats the cast: typeface, font padding, text size, colour, alpha, and later the padding. That is six casts to TextView after a single check. The name makes it worse, because headerTextView claims to be a text view while its declared type says otherwise.

The second difficulty is depth. After the text gets its own padding, the code checks that rowHeadView has a parent, takes the parent of that parent, tests it for RowContainerView, casts it, finds the header dock and sets its left padding. All of this happens inside the TextView branch, itself inside the ViewGroup branch, so the statement that matters is broken over three lines, with ScreenUtils and its method name split at the dot. The else that logs "view is not instanceof ViewGroup" ends up far from the condition it belongs to.

Two smaller spots have the same flavour. The item list is declared with the full androidx.leanback.widget.ArrayObjectAdapter name written twice on one line, although other leanback widget classes are imported at the top. The grid is copied into a RecyclerView local named viewGroup, which exists only to be tested and then cast into another local named gridView. Neither is wrong, but both make me read a type more often than I need to.

For the header text I keep the untyped child under the name headerChild, test it, and then cast it once into a TextView that takes over the name headerTextView. The setters then read as ordinary calls, in the same order and with the same arguments. A pattern variable in the instanceof would be shorter still, but it needs a newer Java language level than I can assume for this project, so a plain cast after the check is the safe form.

For the dock I move the walk into a small private static method, padHeaderDock, which takes the header view and the uncorrected left padding. Guard returns suit it: no parent, return; grandparent not a RowContainerView, return; otherwise find the dock and pad it. I considered leaving the steps in place and only tidying the casts, but the nesting would remain, and the nesting is most of the problem. Moving all of the header styling out would also work, yet it would relocate far more lines than it clarifies. The method needs no instance state, so static states that honestly, and the comment about missing levels moves along with the code it describes.

Take a header view whose first child is a TextView, whose grandparent is a RowContainerView, and a left value of 160. Today the text gets its top padding, and the dock then gets whatever getCorrectionPadding returns for 160 on the left and 0 on the other three sides. With the new shape the text is padded first, padHeaderDock receives 160, both guards let it through, and the same call yields the same four values. The correction must stay inside the method and be applied only once; correcting at the call site as well would be an easy mistake to make.

Now take the same header view with no parent yet. Today getParent() returns null, the inner block is skipped, and the text keeps its styling without any dock padding. In the new method the first guard returns at once, with the same outcome. If there is a parent but no grandparent, the second lookup gives null, and null is never an instance of RowContainerView, so the negated test returns as well. A RowContainerView without the dock id would fail on setPadding in either form; I leave that alone, since hiding it would be a change in behaviour.

The list and grid changes are purely about spelling. Importing ArrayObjectAdapter lets the declaration use the short name for the very same class, and the loop that fills it is untouched. For the grid I test blockViewHolder.gridView directly and cast it into gridView, so a holder with some other RecyclerView still skips the horizontal setup just as it does now.

Callers should notice nothing. BlockPresenterSelector creates this class with its no-argument constructor next to another BlockPresenter from app.adapter, and neither that constructor nor any public or overridden method changes its signature. The one new member is private, so it adds nothing for other classes to depend on.

A test worth having would pin the dock behaviour on three arrangements: a header inside a RowContainerView, a header with no parent, and a header whose grandparent is some other view. The first should show the corrected left padding on the dock, and the other two should finish without an exception while the title still gets its text size of 20 and its top padding. A header view whose first child is not a TextView should stay unstyled, with the dock untouched too.

@@ -8,6 +8,7 @@
  */
 package app.music.card;
 
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ItemBridgeAdapter;
@@ -101,33 +102,21 @@
                 if (rowHeadView instanceof ViewGroup) {
                     // The header text is assumed to be the first child of the header view; any
                     // other child type leaves the header unstyled.
-                    View headerTextView = ((ViewGroup) rowHeadView).getChildAt(0);
-                    if (headerTextView instanceof TextView) {
-                        ((TextView) headerTextView).setTypeface(FontCache.getTypeface(this.context, "HYQiHei-60S"));
-                        ((TextView) headerTextView).setIncludeFontPadding(false);
-                        ((TextView) headerTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                        ((TextView) headerTextView).setTextColor(AppEnvironment.appContext.getResources().getColor(R.color.white, this.context.getTheme()));
-                        ((TextView) headerTextView).setAlpha(1.0f);
+                    View headerChild = ((ViewGroup) rowHeadView).getChildAt(0);
+                    if (headerChild instanceof TextView) {
+                        TextView headerTextView = (TextView) headerChild;
+                        headerTextView.setTypeface(FontCache.getTypeface(this.context, "HYQiHei-60S"));
+                        headerTextView.setIncludeFontPadding(false);
+                        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                        headerTextView.setTextColor(AppEnvironment.appContext.getResources().getColor(R.color.white, this.context.getTheme()));
+                        headerTextView.setAlpha(1.0f);
                         // The top padding is applied to the text itself. The left value is passed
                         // through ScreenUtils.getCorrectionPadding and set on the header dock, two
                         // levels up, so the title lines up with the grid.
                         int headTextPaddingTop = Math.round(AppEnvironment.appContext.getResources().getDimension(com.huawei.belderel.R.dimen.w_32));
                         int headTextPaddingLeft = Math.round(AppEnvironment.appContext.getResources().getDimension(com.huawei.belderel.R.dimen.w_120));
-                        ((TextView) headerTextView).setPadding(0, headTextPaddingTop, 0, 0);
-                        if (rowHeadView.getParent() != null) {
-                            // Walks up two parents to reach the RowContainerView; if either level
-                            // is missing or of another type, the left padding is simply not
-                            // applied.
-                            ViewParent containerView = rowHeadView.getParent().getParent();
-                            if (containerView instanceof RowContainerView) {
-                                View container = ((RowContainerView) containerView)
-                                        .findViewById(R.id.lb_row_container_header_dock);
-
-                                container.setPadding(ScreenUtils.
-                                        getCorrectionPadding(AppEnvironment.appContext, headTextPaddingLeft),
-                                        0, 0, 0);
-                            }
-                        }
+                        headerTextView.setPadding(0, headTextPaddingTop, 0, 0);
+                        padHeaderDock(rowHeadView, headTextPaddingLeft);
                     }
                 } else {
                     LogUtil.logInfo(TAG, "view is not instanceof ViewGroup");
@@ -140,7 +129,7 @@
                 // for blocks 8, 9 and 12 are already empty at this point.
                 Presenter presenter = MusicType.valueOfType(
                         block.getId()).getPresenter(block.getTitle());
-                androidx.leanback.widget.ArrayObjectAdapter itemList = new androidx.leanback.widget.ArrayObjectAdapter(presenter);
+                ArrayObjectAdapter itemList = new ArrayObjectAdapter(presenter);
                 for (int i = 0; i < block.getItems().size(); ++i) {
                     itemList.add(block.getItems().get(i));
                 }
@@ -152,9 +141,8 @@
                 // The same horizontal padding is used on both grid edges and again in the width
                 // calculation below, keeping the card widths consistent with the visible space.
                 final int WPadding100 = ScreenUtils.getW100CorrectionPadding(AppEnvironment.appContext);
-                RecyclerView viewGroup = blockViewHolder.gridView;
-                if (viewGroup instanceof HorizontalGridView) {
-                    HorizontalGridView gridView = (HorizontalGridView)viewGroup;
+                if (blockViewHolder.gridView instanceof HorizontalGridView) {
+                    HorizontalGridView gridView = (HorizontalGridView) blockViewHolder.gridView;
                     gridView.setFocusScrollStrategy(HorizontalGridView.FOCUS_SCROLL_ITEM);
                     gridView.setNumRows(1);
                     gridView.setItemSpacing(0);
@@ -188,6 +176,26 @@
         }
     }
 
+    /**
+     * Walks up two parents from the header view to reach the RowContainerView and sets the
+     * corrected left padding on its header dock. If either level is missing or of another type,
+     * the left padding is simply not applied.
+     */
+    private static void padHeaderDock(View rowHeadView, int paddingLeft) {
+        ViewParent parent = rowHeadView.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewParent containerView = parent.getParent();
+        if (!(containerView instanceof RowContainerView)) {
+            return;
+        }
+        View headerDock = ((RowContainerView) containerView)
+                .findViewById(R.id.lb_row_container_header_dock);
+        headerDock.setPadding(
+                ScreenUtils.getCorrectionPadding(AppEnvironment.appContext, paddingLeft), 0, 0, 0);
+    }
+
     @Override
     public void clearBlockHolder(BlockHolder holder) {
         super.clearBlockHolder(holder);
